A legacy custom application whose decimal attribute is numeric but not a possible port, such as 70000 or -1, is still given a port range with that number, which no traffic can match. Treat such ports as invalid: warn, and keep the application without a port map.

The legacy reader turns the decimal attribute into a one-port range as soon as the protocol is recognised. The only conditions it places on the port are that it is present and parses, as the comment above portMap says. Any int therefore reaches the PortRange constructor, including numbers that no TCP or UDP port can have. The application then carries a port map that looks real but describes nothing that can occur on a network.

With decimal="70000" and a recognised protocol, the present lines build PortRange(70000, 70000) and put it in a port map; decimal="-1" gives PortRange(-1, -1) in the same way. With the bounds in place, both log the invalid port warning and portMap stays null. An entry with decimal="80" still gives PortRange(80, 80). PortRange may have a check of its own, which still has to be confirmed, but the loader should not depend on it: a bad port in one entry is a problem of that entry and should not become an exception from a constructor.

I put the check in front of the protocol test, in the same chain, so the existing construction of the range stays as it is. Clamping 70000 to 65535 would be worse, because it would invent a port the file never named. Dropping the whole application would also be too much, since its name, description and IP ranges are still usable. The lower bound is 0 rather than 1: zero is a reserved but representable port number, and files that carry it keep the result they get today.

CustomApplicationsManagerImpl calls loadCustomApplicationFile directly, so it sees these entries without a port map from now on. An entry with both a bad port and an unknown protocol also gets the warning now. The comment on portMap has to mention the range as well. Tests should pin down 0 and 65535 as accepted, and -1 and 65536 as leaving the application in the list with a null port map.

@@ -72,6 +72,15 @@
 	private static final String DESCRIPTION = "description";
 
 	/**
+	 * The lowest port number accepted from a legacy entry.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * The highest port number accepted from a legacy entry.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Loads the custom applications file, falling back to the legacy format when the list is missing.
 	 */
 	public static List<CustomApplication> loadCustomApplications(File parentDir, String fileName) throws JAXBException, IOException, SAXException {
@@ -149,8 +158,8 @@
 			String name = customAppElement.attributeValue(NAME);
 			String description = customAppElement.attributeValue(DESCRIPTION);
 			List<IpAddressRange> ranges = loadIpAddressRanges(customAppElement);
-			// Stays null unless both port and protocol are present, the port parses and the
-			// protocol is recognised.
+			// Stays null unless both port and protocol are present, the port parses and lies
+			// between MIN_PORT and MAX_PORT, and the protocol is recognised.
 			PortMap portMap = null;
 
 			String decimalAtt = customAppElement.attributeValue(PORT);
@@ -164,7 +173,11 @@
 					// application without a port map.
 					StandardIpProtocol l4Protocol = StandardIpProtocol.getEnumForDisplayName(protocolAtt.toUpperCase(), true);
 
-					if (l4Protocol != null) {
+					if (decimal < MIN_PORT || decimal > MAX_PORT) {
+						// A number that cannot be a port drops only the port map; the application is
+						// still added.
+						LOGGER.warn("Invalid port number in custom application");
+					} else if (l4Protocol != null) {
 						// A single port becomes a one-port range: decimal="80" gives PortRange(80,
 						// 80).
 						PortRange portRange = new PortRange(decimal, decimal);
